Catalogue cards can show styling left over from a different product. When a card is reused, a product whose food type is not 0, 1 or 2 keeps the previous product's veg, egg or non-veg icon. A product that is not club-exclusive, or is sold out, can keep the club icon on its add button. A global call-to-action card that goes back to the add button after its last unit is removed loses its club look and shows the regular action styling. Each card should always look the way its own product says, however it got there.

The adapter reuses holders, so anything bind does not set explicitly keeps the value from the last product that holder showed. The food type switch sets a cuisine icon only for 0, 1 and 2. For any other value it sets nothing, and the comment above it admits that the view keeps the drawable it had before. A card for a product with food type 3, bound into a holder that last showed a non-veg product, therefore shows the non-veg icon beside a cuisine it does not have.

The add button has the same problem. In setAddButtonStatus, the club-exclusive branch puts ic_fresh_club on tvAddToCart, but the other branch only sets the text size, and the sold-out branch does not touch compound drawables at all. A non-club product bound after a club-exclusive one keeps the club icon next to its add hint. A sold-out product keeps it next to the sold-out text.

The global call-to-action styling is the third gap. Bind calls setAddButtonStatus and then applies the CTA block separately: button text, club icon, club gradient and purple shimmer. collapseSelection calls only setAddButtonStatus. It runs when a removal takes a card from 1 to 0, and when an add fails from 0. For a non-club ADD_TO_CART product with a CTA that the user reduces from 1 to 0, the collapse sets the orange gradient and the #e85826 shimmer. The card then looks like an ordinary product until it is rebound, and it only keeps the club icon by accident.

I am fixing this in the function that already owns the button's look rather than patching each caller. The CTA block moves to the end of setAddButtonStatus, after both the available and sold-out branches. Bind keeps its current behaviour, because the block still runs after the rest of the status styling, in the same order and whatever the availability. Every collapse now gets the same result as bind. I considered repeating the block inside collapseSelection, but then two copies would have to stay in step. The bind comment before the setAddButtonStatus call and the method's javadoc both need to say that CTA styling is now part of it.

For the icons, the non-club branch and the sold-out branch clear tvAddToCart's compound drawables with zeros. The switch gets a default case that clears tvProductCuisine's drawable in the same way. I leave the compound drawable padding alone, because without a drawable it has no visible effect. I also leave tvAddToCart's clickability alone. Making the text view clickable again on available products would let it take taps meant for rlAddtoCart's listener.

The ordering matters for CTA products. The sold-out and non-club branches now clear the icon, and the CTA block then puts the club icon back. The CTA text also still overrides the sold-out text, as it does today on bind. The earlier CTA text check inside the available branch is now always overwritten by the block at the end, but bind already behaved that way. Keeping it costs nothing, and it keeps the change focused.

Here are examples with concrete values. A holder shows a product with food type 2, then is rebound to one with food type 3. Today tvProductCuisine keeps ic_nonveg; afterwards it has no icon. A holder shows a club-exclusive ADD_TO_CART product, then is rebound to a regular ADD_TO_CART product. Today the button reads the add hint with the club icon; afterwards it reads the hint with no icon. A non-club CTA product at quantity 1 is decreased to 0 and the removal succeeds. Today the collapsed button has curved_gradient_orange_theme and shimmer #e85826; afterwards it has curved_gradient_club_theme, shimmer #5a2c69, the CTA text and the club icon, the same as on first bind.

A test should bind the same holder to these product sequences and check tvProductCuisine's and tvAddToCart's compound drawables each time. It should also drive collapseSelection for a CTA product and check that its background and shimmer color match a fresh bind. A sold-out CTA product should still show the CTA text on the club gradient and stay non-clickable, which confirms that bind output has not changed for cards that were already right.

@@ -141,8 +141,8 @@
         // below, which offers a bulk order.
         holder.nbProductQty.setRange(0, 15);
         holder.nbProductQty.setNumber("" + dto.getQuantity());
-        // Food type 0, 1 and 2 pick the veg, egg and non-veg icon; any other value sets no icon,
-        // so the recycled view keeps the drawable it had before.
+        // Food type 0, 1 and 2 pick the veg, egg and non-veg icon; any other value clears the
+        // icon, so a recycled view never keeps the previous product's drawable.
         switch (dto.getFoodtype()) {
             case 0:
                 holder.tvProductCuisine.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_veg, 0, 0, 0);
@@ -152,6 +152,9 @@
                 break;
             case 2:
                 holder.tvProductCuisine.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_nonveg, 0, 0, 0);
+                break;
+            default:
+                holder.tvProductCuisine.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 break;
         }
 
@@ -316,17 +319,9 @@
         }
 
         // Runs in both states so the stepper's color state and the button text match the product,
-        // even while the button is hidden.
+        // even while the button is hidden. Any global call-to-action styling is applied there too.
         setAddButtonStatus(holder, dto);
 
-        // A global call-to-action restyles the button after setAddButtonStatus, with the club
-        // icon, club gradient and shimmer color, whatever the product's action type.
-        if (dto.getGlobalCTA() != null) {
-            holder.tvAddToCart.setText(dto.getGlobalCTA().getButtonText());
-            holder.tvAddToCart.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fresh_club, 0, 0, 0);
-            holder.rlAddtoCart.setBackground(ContextCompat.getDrawable(mParentActivity, R.drawable.curved_gradient_club_theme));
-            holder.ivShine.setShimmerColor(Color.parseColor("#5a2c69"));
-        }
         // The background is cleared first so a reused view does not keep the delivery badge. An
         // express time from 1 to 30 replaces the discount text and shows it even without an MRP;
         // 25 shows the badge, while 0 or 45 does not.
@@ -574,8 +569,9 @@
     }
 
     /**
-     * Styles the add button and stepper from the product's availability, action type and club
-     * flag. It is called on every bind and again from collapseSelection.
+     * Styles the add button and stepper from the product's availability, action type, club flag
+     * and global call-to-action. It is called on every bind and again from collapseSelection, so
+     * a collapsed card looks the same as a freshly bound one.
      */
     private void setAddButtonStatus(ExploreViewHolder holder, ProductDTO dto) {
         if (dto.getIsAvailable() == true) {
@@ -626,24 +622,37 @@
             holder.ivShine.setShimmerColor(color);
             holder.nbProductQty.setColorState(colorState);
             // Both branches set 14 sp; only club-exclusive products add the club icon with 2 dp
-            // padding.
+            // padding, and other products have any icon left from a previous bind cleared.
             if (dto.isProductClubExclusive()) {
                 holder.tvAddToCart.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fresh_club, 0, 0, 0);
                 holder.tvAddToCart.setCompoundDrawablePadding(AppUtility.dpToPx(2));
                 holder.tvAddToCart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             } else {
+                holder.tvAddToCart.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 holder.tvAddToCart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             }
         } else {
             // Sold-out items make the button non-clickable. The available branch above makes the
-            // button container clickable again when a recycled holder is rebound.
+            // button container clickable again when a recycled holder is rebound. Any icon left
+            // from a previous bind is cleared.
             holder.tvAddToCart.setText(FMApplication.getContext().getResources().getString(R.string.sold_out_hint));
+            holder.tvAddToCart.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.rlAddtoCart.setBackground(ContextCompat.getDrawable(mParentActivity, R.drawable.curved_gradient_sold_out_theme));
             // The text view and its container are both made non-clickable, so taps on a sold-out
             // card's button do nothing.
             holder.tvAddToCart.setClickable(false);
             holder.rlAddtoCart.setClickable(false);
             holder.ivShine.setShimmerColor(Color.WHITE);
+        }
+
+        // A global call-to-action restyles the button last, with the club icon, club gradient and
+        // shimmer color, whatever the product's availability or action type, so a card collapsing
+        // back to the button after a removal keeps the same look as on bind.
+        if (dto.getGlobalCTA() != null) {
+            holder.tvAddToCart.setText(dto.getGlobalCTA().getButtonText());
+            holder.tvAddToCart.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fresh_club, 0, 0, 0);
+            holder.rlAddtoCart.setBackground(ContextCompat.getDrawable(mParentActivity, R.drawable.curved_gradient_club_theme));
+            holder.ivShine.setShimmerColor(Color.parseColor("#5a2c69"));
         }
     }
 
